On the registration screen a user can only submit by tapping the register button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. Users expect the keyboard action to submit the form. Keyboard submits should also get the same double-submit protection the button already has, so one registration is never sent twice.

Right now `initView` wires the register button through `RxView.clicks(btnRegister).throttleFirst(1, TimeUnit.SECONDS)`, and the subscriber calls `mUserPresenter.register` with the username and password text. That is the only route to registration. Nothing listens for editor actions on `etPwd`, so the keyboard's action key in the password field never reaches the presenter. The user has to close the keyboard or reach past it to tap the button.

The obvious fix is a second subscriber on the password field that calls `mUserPresenter.register` directly. I don't want that, because it would go around the one-second `throttleFirst` window. A tap on the button followed quickly by Done would then send two registrations. I also don't want a second throttled stream: two streams would each have their own window and still let both through. Instead, the editor-action listener will call `btnRegister.performClick()`. `RxView.clicks` installs the button's `OnClickListener`, and `performClick` invokes that listener. So keyboard submits go through the same throttled observable as taps, and every path shares one window. To make this work, `btnRegister` becomes `final`, which matches how `etUserName` and `etPwd` are already declared for the anonymous listener above.

The listener has to recognise two cases. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The second is a hardware keyboard sending Enter: the `KeyEvent` is non-null, its key code is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. Checking only the down action keeps a single physical press from firing twice, once for down and once for up. When neither case matches, the listener returns false so the field keeps its normal handling. I also set `etPwd`'s IME options to `IME_ACTION_DONE` in code. That way the action key shows Done whatever the layout declares. The layout probably doesn't set it, but that still has to be checked. The username field is left alone, so its keyboard behaviour stays as the layout defines it.

Two examples. Under the current lines, typing a password and pressing Done (actionId 6) leaves the registration unsent. Under the new lines, the same press returns true, triggers `performClick`, and passes through `throttleFirst` to `mUserPresenter.register(view.getContext(), username, password)`. In the second example, the user taps the button and presses Enter within half a second. Today the Enter does nothing. With the change, the Enter goes into the same click stream and `throttleFirst` drops it, so exactly one registration is still sent.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I can use its `OnEditorActionListener`. A test should check three things: Done in the password field calls `register` once with the current field texts; an Enter up event on its own does nothing; and two action-key presses within one second produce a single `register` call.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,11 +60,29 @@
                 etUserName.setText(name);
             }
         });
-        Button btnRegister = (Button) view.findViewById(MResource.getIdByName(getContext(), "id", "leyou_id_register_btn_register"));
+        final Button btnRegister = (Button) view.findViewById(MResource.getIdByName(getContext(), "id", "leyou_id_register_btn_register"));
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // quick double tap submits only one registration.
         RxView.clicks(btnRegister).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             mUserPresenter.register(view.getContext(), etUserName.getText().toString(), etPwd.getText().toString());
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits through
+        // the register button's click, so it shares the same one-second throttle as taps.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
         TextView agree = (TextView) view.findViewById(MResource.getIdByName(getContext(), "id", "leyou_id_register_tv_agreement"));
